When a bus-schedule response reports success but carries no data, fetching still hands over null and marks the schedules as loaded, so a screen can look loaded with nothing in it. Let a caller ask for that case to be signalled as an error, leaving the default behaviour unchanged.

In `fetch`, once `success` is true the code goes straight to the branch that passes `response.body()?.data` to the schedules holder and then sets the loaded flag. The comment there admits that `data` may be null, yet nothing separates that case from a real result. Anything reacting to the loaded flag has to inspect the holder to learn that the server sent nothing.

I want this to be the caller's choice, so `fetch` gets a Boolean parameter, `requireData`, which defaults to false. Treating null data as a failure everywhere would be simpler, but some screen may rely on the loaded flag to show an empty state, and I would have to check that before changing it for all. A parameter on `fetch` also suits the class better than another constructor property, since it describes how to read the response and is not part of what the class holds. Kotlin source that calls `fetch()` keeps compiling and behaving as it does.

The new case sits between the failed-body branch and the normal one, and it only calls the error holder with true. I leave out `handleFailedResponse`, because the body itself claims success and a failure text beside it could mislead. The schedules holder is not touched there, so whatever it held before stays, and the loaded flag is not set. The check is strictly for null: data that is present but has no entries still counts as loaded. The file header and the comment on `fetch` both describe the outcomes, so they have to mention this one.

Take a body with `success` true and `data` null. Today the holder receives null and the loaded flag becomes true, and a plain `fetch()` keeps doing that. With `fetch(requireData = true)` the error holder receives true and neither of the other two is called. With non-null `data`, both forms hand it over and set the loaded flag. A test should pin those combinations, and also that `success` false still takes the failure branch when data is required.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit bus-schedule response into calls on a `BusBasicOutBoundTicketsFragment`. If the
  * response is an HTTP success with a body whose `success` flag is set, the data goes to the
- * fragment's schedules holder and its loaded flag. Any other outcome reports an error message
+ * fragment's schedules holder and its loaded flag, unless the caller requires data and there is
+ * none, which only calls the error holder with true. Any other outcome reports an error message
  * built by `decrypt` and calls the error holder with true. `decrypt` and `decodeName` rebuild
  * strings from the companion's tables and keys, calling helper methods found by reflection. Those
  * methods are stored in `ReflectionCache` under fixed integer keys, so each lookup runs once.
@@ -36,8 +37,12 @@
     /**
      * Has three outcomes: HTTP success with a successful `BaseModel` body, a body that reports
      * failure or is not a `BaseModel`, and a non-successful HTTP response or null body.
+     *
+     * With [requireData] set there is a fourth: a successful body whose `data` is null calls the
+     * error holder with true, and neither the schedules holder nor the loaded flag is touched. By
+     * default such a body counts as loaded.
      */
-    suspend fun fetch() {
+    suspend fun fetch(requireData: Boolean = false) {
         val body = response.body()
         if (response.isSuccessful && body != null) {
             // A non-null body that is not a `BaseModel` skips the `success` check and is treated
@@ -57,9 +62,14 @@
                         ).intern(),
                     )
                     activity.getBusSchedulesError().IconCompatParcelizer(true)
+                } else if (requireData && response.body()?.data == null) {
+                    // The body claims success, so no failure message is shown; only the error
+                    // holder learns that the schedules are missing.
+                    activity.getBusSchedulesError().IconCompatParcelizer(true)
                 } else {
                     // The data is handed over before the loaded flag is set to true, so anything
-                    // reacting to the flag can read the new data; `data` may be null.
+                    // reacting to the flag can read the new data; `data` may be null unless
+                    // `requireData` is set.
                     activity.getBusSchedules().IconCompatParcelizer(
                         response.body()?.data,
                     )
